The device-type helpers only know device names and pictures, not what kind of device a tag is. Code that needs to know whether a device is a bracelet, tonometer, heart-rate sensor or scale repeats chains of comparisons against individual tags. The compile-time annotations also leave out the scale and several bracelet models, so lint can flag valid tags. There is no way to ask whether a tag is known at all, or to list every supported type. I want one authoritative device classification, complete annotations, and name lookups built on it, with every returned label unchanged.

Today the class answers three questions about a device-type tag: its full display name, its short display name and its drawable. Each answer is a separate switch on the raw tag. The two name lookups each list only four tags (BRACELET_LIFE_02, HEARTH_RATE, TONOMETER_TYPE_BEHAVIOR, SCALE) and send everything else to the bracelet label through the default branch. getImageSrc is the only lookup with a case for every model. Nothing in the class says what kind of device a tag is.

That missing notion shows up in the callers. MyDevicesRVAdapter decides how to treat a device by comparing getBehaviour() against TONOMETER_TYPE_BEHAVIOR, SCALE and HEARTH_RATE one at a time, and DeviceModel compares its behaviour against TONOMETER_TYPE_BEHAVIOR and SCALE in the same way. A chain that rules out all three is an informal way of saying "this is a bracelet". Because the rule lives in several places, adding a new device model means remembering every place. The name lookups rely on the same idea in a hidden way: a bracelet model other than BRACELET_LIFE_02 only gets the bracelet label because it falls through to the default branch.

The annotations have a second, concrete defect. DeviceTypeId lists TONOMETER_TYPE_BEHAVIOR, BRACELET_LIFE_02, HEARTH_RATE, the sport HRM model and the four pulse models. It leaves out SCALE, BRACELET_ACTIVE_05, BRACELET_ACTIVE_05HRM, BRACELET_B020 and BRACELET_B210. getDeviceTypeFullName has an explicit case for SCALE, yet passing the SCALE constant to a parameter annotated with DeviceTypeId is exactly what lint warns about. DeviceTypeString also leaves out SCALE_RATE_NAME, even though both name lookups return it. Both annotation lists should cover every constant the methods actually handle.

My plan is to add a small set of category constants: DEVICE_CATEGORY_BRACELET, DEVICE_CATEGORY_TONOMETER, DEVICE_CATEGORY_HEART_RATE and DEVICE_CATEGORY_SCALE, plus DEVICE_CATEGORY_UNKNOWN for tags the class does not list. A DeviceCategory IntDef will cover them, in the same source-retention style as the other annotations. getDeviceCategory(tag) becomes the one switch that classifies every device tag. Each bracelet model appears explicitly under the bracelet category, so the classification no longer depends on a default branch.

On top of that classification I add isBracelet, isKnownDeviceType and getKnownDeviceTypes. isBracelet and isKnownDeviceType are thin comparisons against getDeviceCategory, so they cannot drift from it. getKnownDeviceTypes hands out a copy of a private array that holds all thirteen tags in ascending order: 5, 6, 8, 9, 10, 11, 12, 13, 14, 17, 18, 19, 20. It returns a clone so callers cannot change the class's own list. This needs no new import, because clone on an int array is plain Java.

I considered an enum for the device types. Callers pass an int from getBehaviour() and compare against int constants, and the int constants double as case labels. An enum would break every caller or force conversions everywhere. Keeping ints plus an IntDef matches how this class already works.

I also considered leaving the name lookups alone and only adding the new methods. That would keep two independent definitions of which tags are bracelets. Instead I rewrite getDeviceTypeFullName and getDeviceTypeShortName to switch on getDeviceCategory(tag). The heart-rate, tonometer and scale categories return HEART_RATE_NAME, TONOMETER_NAME and SCALE_RATE_NAME as before. The bracelet category shares a label with default, returning BRASLET_FULL_NAME or BRASLET_SHORT_NAME respectively. The unknown category reaches default and gets the bracelet label, exactly as an unlisted tag does today.

Two examples show that the results do not move. For BRACELET_B020, tag 13, getDeviceTypeFullName today has no case for 13 and returns BRASLET_FULL_NAME from default. With the new lines getDeviceCategory(13) is DEVICE_CATEGORY_BRACELET, which also returns BRASLET_FULL_NAME. For an unlisted tag such as 7, today's default returns BRASLET_FULL_NAME. With the new lines getDeviceCategory(7) is DEVICE_CATEGORY_UNKNOWN, which falls to default and again returns BRASLET_FULL_NAME. getDeviceTypeShortName behaves the same way with BRASLET_SHORT_NAME. The new helpers tell the two apart: isBracelet(13) is true and isKnownDeviceType(13) is true, while isBracelet(7) and isKnownDeviceType(7) are both false. SCALE, tag 12, maps to DEVICE_CATEGORY_SCALE and keeps the SCALE_RATE_NAME label.

That difference is the main edge case to keep in mind. The caller chain "not tonometer, not scale, not heart rate" is also true for an unknown tag, while isBracelet is not. I am not changing any caller here, so their behaviour stays the same. Anyone who later replaces such a chain with isBracelet should check whether unknown tags can reach that code. DeviceModel builds titles from getDeviceTypeShortName, and MyDevicesRVAdapter uses getDeviceTypeFullName and getImageSrc. Since the strings and drawable ids they get are unchanged, those calls behave exactly as now.

getImageSrc stays as it is. It already has a case for every model, and its comment saying so remains accurate; it maps models, not categories, so it does not fit a category switch. The comment above the bracelet model constants currently says none of the name lookups has a case for these models. After the rewrite they reach the bracelet label through their category, not through a missing case, so I reword that comment. Likewise the comment on getDeviceTypeFullName, which talks about "only four tags" and the default branch, no longer describes the code and gets rewritten. The mirror comment on getDeviceTypeShortName also gets a small touch-up.

Uniqueness of switch labels is the compile-time risk to watch. getDeviceCategory lists all thirteen tags as case labels, so it relies on the existing note that each tag value stays distinct. The category constants are only used as labels in the name switches and do not mix with tag values in any switch. They also sit outside the DeviceTypeId annotation, so reusing small numbers such as 0 to 3 is harmless. The name switches list each category once, with the bracelet label merged into default.

A test should pin several things. Every entry of getKnownDeviceTypes must have a category other than DEVICE_CATEGORY_UNKNOWN, and isKnownDeviceType must be true exactly for those entries. The array must have thirteen distinct values, and changing the returned array must not affect a second call. For every known tag and a few unknown ones such as 0, 7 and 15, getDeviceTypeFullName and getDeviceTypeShortName must return the same strings as the current switches: the tonometer, heart-rate and scale labels for tags 5, 8 and 12, and the bracelet labels for everything else. isBracelet should be true for 6, 9, 10, 11, 13, 14 and 17 to 20, and false for 5, 8, 12 and 7.

The annotation changes have no runtime effect, since all of them use RetentionPolicy.SOURCE. They only stop lint from complaining about valid constants such as SCALE or BRACELET_B210. DeviceTypeId then lists the same thirteen tags as the known-types array, and DeviceTypeString gains SCALE_RATE_NAME so it matches every string the name lookups can return.

@@ -46,8 +46,8 @@
 	public static final int SCALE = 12;
 
 	/**
-	 * None of the name lookups has a case for these bracelet models, so they get the generic
-	 * bracelet name; only getImageSrc tells them apart.
+	 * The name lookups give these bracelet models the generic bracelet name through their
+	 * bracelet category (see getDeviceCategory); only getImageSrc tells them apart.
 	 */
 	public static final int BRACELET_ACTIVE_05 = 9;
 	public static final int BRACELET_ACTIVE_05HRM = 10;
@@ -60,6 +60,27 @@
 	public static final int BRACELET_C020_PULSE = 20;
 
 	/**
+	 * Device categories. Every device-type tag above belongs to exactly one of them, see
+	 * getDeviceCategory. DEVICE_CATEGORY_UNKNOWN is returned for tags this class does not list.
+	 * These values never serve as device-type tags, so they may overlap with tag values.
+	 */
+	public static final int DEVICE_CATEGORY_UNKNOWN = -1;
+	public static final int DEVICE_CATEGORY_BRACELET = 0;
+	public static final int DEVICE_CATEGORY_TONOMETER = 1;
+	public static final int DEVICE_CATEGORY_HEART_RATE = 2;
+	public static final int DEVICE_CATEGORY_SCALE = 3;
+
+	/**
+	 * Every device-type tag known to this class, in ascending order. It is handed out only as a
+	 * copy through getKnownDeviceTypes, so callers cannot change it.
+	 */
+	private static final int[] KNOWN_DEVICE_TYPES = {
+			TONOMETER_TYPE_BEHAVIOR, BRACELET_LIFE_02, HEARTH_RATE, BRACELET_ACTIVE_05, BRACELET_ACTIVE_05HRM,
+			BRACELET_SPORTHRM, SCALE, BRACELET_B020, BRACELET_B210, BRACELET_C325_PULSE, BRACELET_C320_PULSE,
+			BRACELET_C025_PULSE, BRACELET_C020_PULSE
+	};
+
+	/**
 	 * The heart-rate, tonometer and scale labels are the same in the full-name and short-name
 	 * lookups; only the bracelet has two variants.
 	 */
@@ -104,11 +125,11 @@
 	public @interface PreferencePointsStrings{};
 
 	@Retention(RetentionPolicy.SOURCE)
-	@IntDef({TONOMETER_TYPE_BEHAVIOR, BRACELET_LIFE_02, HEARTH_RATE, BRACELET_SPORTHRM, BRACELET_C325_PULSE, BRACELET_C320_PULSE, BRACELET_C025_PULSE, BRACELET_C020_PULSE })
+	@IntDef({TONOMETER_TYPE_BEHAVIOR, BRACELET_LIFE_02, HEARTH_RATE, BRACELET_ACTIVE_05, BRACELET_ACTIVE_05HRM, BRACELET_SPORTHRM, SCALE, BRACELET_B020, BRACELET_B210, BRACELET_C325_PULSE, BRACELET_C320_PULSE, BRACELET_C025_PULSE, BRACELET_C020_PULSE })
 	public @interface DeviceTypeId{};
 
 	@Retention(RetentionPolicy.SOURCE)
-	@StringDef({BRASLET_FULL_NAME, BRASLET_SHORT_NAME, TONOMETER_NAME, HEART_RATE_NAME})
+	@StringDef({BRASLET_FULL_NAME, BRASLET_SHORT_NAME, TONOMETER_NAME, HEART_RATE_NAME, SCALE_RATE_NAME})
 	public @interface DeviceTypeString{};
 
 	/**
@@ -117,6 +138,10 @@
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({BRASLET_SRC_ID, BRASLET_v2_SRC_ID, BRASLET_v2_ACTIVE05_SRC_ID, BRASLET_B020_SRC_ID, BRASLET_HRM_SRC_ID, BRASLET_1810_SRC_ID, BRASLET_1668_SRC_ID, TONOMETER_SRC_ID, HEART_RATE_SRC_ID, BRASLET_SCALE_SRC_ID})
 	public @interface DeviceImageSrcId{};
+
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({DEVICE_CATEGORY_UNKNOWN, DEVICE_CATEGORY_BRACELET, DEVICE_CATEGORY_TONOMETER, DEVICE_CATEGORY_HEART_RATE, DEVICE_CATEGORY_SCALE})
+	public @interface DeviceCategory{};
 	//=================================================================================
 
 	/**
@@ -156,47 +181,44 @@
 	}
 
 	/**
-	 * Only four tags have their own case. Any bracelet model, e.g. BRACELET_B020 (13), and any
-	 * unknown tag reach the default, which returns the same BRASLET_FULL_NAME as BRACELET_LIFE_02.
+	 * Names the device by its category. Every bracelet model, e.g. BRACELET_B020 (13), gets
+	 * BRASLET_FULL_NAME, and so does any unknown tag, whose DEVICE_CATEGORY_UNKNOWN reaches the
+	 * default.
 	 */
 	public static String getDeviceTypeFullName(@DeviceTypeId int tag){
-		switch (tag){
-			case BRACELET_LIFE_02:{
+		switch (getDeviceCategory(tag)){
+			case DEVICE_CATEGORY_HEART_RATE:{
+				return HEART_RATE_NAME;
+			}
+			case DEVICE_CATEGORY_TONOMETER:{
+				return TONOMETER_NAME;
+			}
+			case DEVICE_CATEGORY_SCALE:{
+				return SCALE_RATE_NAME;
+			}
+			case DEVICE_CATEGORY_BRACELET:
+			default:
 				return BRASLET_FULL_NAME;
-			}
-			case HEARTH_RATE:{
+		}
+	}
+
+
+	/**
+	 * This mirrors getDeviceTypeFullName, except that the bracelet category and unknown tags get
+	 * BRASLET_SHORT_NAME.
+	 */
+	public static String getDeviceTypeShortName (@DeviceTypeId int tag){
+		switch (getDeviceCategory(tag)){
+			case DEVICE_CATEGORY_HEART_RATE:{
 				return HEART_RATE_NAME;
 			}
-			case TONOMETER_TYPE_BEHAVIOR:{
+			case DEVICE_CATEGORY_TONOMETER:{
 				return TONOMETER_NAME;
 			}
-			case SCALE:{
+			case DEVICE_CATEGORY_SCALE:{
 				return SCALE_RATE_NAME;
 			}
-			default:
-				return BRASLET_FULL_NAME;
-		}
-	}
-
-
-	/**
-	 * This mirrors getDeviceTypeFullName, except that bracelets and unknown tags get
-	 * BRASLET_SHORT_NAME.
-	 */
-	public static String getDeviceTypeShortName (@DeviceTypeId int tag){
-		switch (tag){
-			case BRACELET_LIFE_02:{
-				return BRASLET_SHORT_NAME;
-			}
-			case HEARTH_RATE:{
-				return HEART_RATE_NAME;
-			}
-			case TONOMETER_TYPE_BEHAVIOR:{
-				return TONOMETER_NAME;
-			}
-			case SCALE:{
-				return SCALE_RATE_NAME;
-			}
+			case DEVICE_CATEGORY_BRACELET:
 			default:
 				return BRASLET_SHORT_NAME;
 		}
@@ -247,6 +269,61 @@
 		}
 	}
 
+	/**
+	 * The single place that says what kind of device a tag is. Every device-type constant has a
+	 * case here; any other tag, e.g. 7, gives DEVICE_CATEGORY_UNKNOWN.
+	 */
+	@DeviceCategory
+	public static int getDeviceCategory(@DeviceTypeId int tag){
+		switch (tag){
+			case TONOMETER_TYPE_BEHAVIOR:{
+				return DEVICE_CATEGORY_TONOMETER;
+			}
+			case HEARTH_RATE:{
+				return DEVICE_CATEGORY_HEART_RATE;
+			}
+			case SCALE:{
+				return DEVICE_CATEGORY_SCALE;
+			}
+			case BRACELET_LIFE_02:
+			case BRACELET_ACTIVE_05:
+			case BRACELET_ACTIVE_05HRM:
+			case BRACELET_SPORTHRM:
+			case BRACELET_B020:
+			case BRACELET_B210:
+			case BRACELET_C325_PULSE:
+			case BRACELET_C320_PULSE:
+			case BRACELET_C025_PULSE:
+			case BRACELET_C020_PULSE:{
+				return DEVICE_CATEGORY_BRACELET;
+			}
+			default:
+				return DEVICE_CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only for the listed bracelet models. Unlike the name lookups, an unknown tag is not
+	 * treated as a bracelet here.
+	 */
+	public static boolean isBracelet(@DeviceTypeId int tag){
+		return getDeviceCategory(tag) == DEVICE_CATEGORY_BRACELET;
+	}
+
+	/**
+	 * True if the tag is one of the device-type constants of this class.
+	 */
+	public static boolean isKnownDeviceType(int tag){
+		return getDeviceCategory(tag) != DEVICE_CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Returns a fresh copy of every known device-type tag, in ascending order.
+	 */
+	public static int[] getKnownDeviceTypes(){
+		return KNOWN_DEVICE_TYPES.clone();
+	}
+
 
 
 
